Starting a new literal string in the middle of a text run is awkward. Nothing clears the paren depth, escape code and last/next chars on their own. The full reset also wipes widths, x position and glyph count, and it leaves literal mode untouched. Callers also cannot read the current paren depth, so they cannot tell whether a literal closed cleanly. A focused way to begin a fresh literal, and a way to read the depth, are wanted.

Today the literal-tracking state is four fields: escapeCode, lastChar, nextChar and parenDepth. They go back to their starting values (-1, ' ', ' ', 0) only inside reset(), alongside totalWidth, xPosition, cumulativeWidth, glyphCount, charCode and spaceWidth. Literal mode itself is switched on separately through setInLiteral(true), which is what the decoder does. A caller that wants a clean literal without losing its position has two bad options. It can call reset(), which also zeroes xPosition and the widths. Or it can call several setters, and there is no setter for parenDepth at all, so the depth left over from a previous literal simply carries on.

Take a literal whose characters fed to trackParen are '(' '(' ')'. The depth goes 1, 2, 1 and stays at 1. If the next literal is started with only setInLiteral(true), its first ')' finds parenDepth at 1, decrements it to 0, and does not end literal mode. The string then runs on past its real end. With the new entry point, the depth is 0 and xPosition keeps its value. That first ')' hits the parenDepth<=0 branch of trackParen and clears inLiteral as intended.

I want one package-level method that starts a literal. It clears exactly the literal-tracking fields and switches inLiteral on, and it leaves widths, position, glyph count, the current char and code, kerning, fontSize and byteCount alone. To keep a single definition of the literal starting values, I pull the four assignments into a private helper and have reset() call it. reset() then assigns the same values as before and still does not touch inLiteral, so the header comment stays true. I am not making reset() set inLiteral, because the header documents that it leaves it alone and the decoder already sets it explicitly after resetting. I am also not giving callers a raw parenDepth setter. That would let the depth go negative, and trackParen never produces that, since it only decrements when the depth is above 0.

I also add a read-only accessor for parenDepth. Because trackParen never decrements below 0, the value is always 0 or more. It is 0 both before any paren and once the nesting has balanced, so a caller can check at the end of a literal whether any '(' was left unclosed. pending is left as it is. It is not part of paren or escape tracking, and clearing it here could change how the decoder resumes.

A test should pin down three things. First, after '(' '(' ')' the depth reads 1, and beginning a literal sets it to 0 and turns inLiteral on. Second, beginning a literal after advanceChar(2, 'a') leaves xPosition at 2 and cumulativeWidth at 2. Third, reset() still leaves escapeCode at -1, lastChar and nextChar at ' ', parenDepth at 0, and an earlier inLiteral value unchanged.

@@ -91,10 +91,7 @@
         cumulativeWidth=0;
         charCode=0;
         spaceWidth=0;
-        escapeCode=-1;
-        lastChar=' ';
-        nextChar=' ';
-        parenDepth=0;
+        clearLiteralTracking();
     }
 
     void setTextAndUnicode(String tiaStr) {
@@ -249,6 +246,33 @@
 
     // --- Bracket Tracking State ---
     private int parenDepth;
+
+    /**
+     * Starts a new literal string: literal mode is switched on and the paren depth, escape code
+     * and last/next chars go back to their starting values. Widths, x position, glyph count and
+     * the current char and code are kept.
+     */
+    void beginLiteral() {
+        clearLiteralTracking();
+        inLiteral=true;
+    }
+
+    /**
+     * Starting values of the literal tracking fields, shared by reset and beginLiteral.
+     */
+    private void clearLiteralTracking() {
+        escapeCode=-1;
+        lastChar=' ';
+        nextChar=' ';
+        parenDepth=0;
+    }
+
+    /**
+     * Number of '(' not yet closed in the current literal; 0 before any paren and once balanced.
+     */
+    int getParenDepth() {
+        return parenDepth;
+    }
 
     /**
      * '(' raises the depth and ')' lowers it; a ')' at depth 0 or below ends literal mode.
